The main screen tests only feed well-formed input. Every shared text contains a link, and the only update value tried is valid JSON with a newer version. Nothing checks a share with no link, with empty text or with no text at all. Nothing checks an update value that is broken, empty or not newer than the app. A bad value there must not crash the start, pass a false link to the browser or open the update screen. Cover these cases, and make sure a "nothing happened" result cannot pass merely because the value was never applied or the wait was too short.

These tests describe what the main screen does with input from outside the app, and there are two such sources here: an ACTION_SEND intent from another app and the `update_data` value from Remote Config. Both are exercised only with good input. `sharedLinkOpensInTheBrowserTab` sends a sentence with one address in it, and `newIntentsLeaveNoExtraCollectors` sends bare addresses. `anOutdatedAppOpensTheUpdateScreenWithTheNewVersionsAddress` sets a complete JSON object whose `versionCode` is 2745.

The app controls neither source. Any app can share plain text without an address, or send an intent of type text/plain with no EXTRA_TEXT. A Remote Config value is typed by a person and can be cut short or left as an empty object. If one of these throws during the start, the main screen is lost, and no present test would notice.

For shares I want three inputs: a text with no link, an empty text, and an intent without the extra. The last two differ for the receiving code, because `getStringExtra` returns an empty string in one case and null in the other. So the intent builder takes a nullable text and leaves the extra out when it is null, instead of storing a null under the key. The two existing share tests can use the same builder, so all shares in the file have the same shape.

The expected result of such a share is that the browser tab is visible and gets no link. I check `argument_shared_link` with `isNullOrEmpty` and not with `assertNull`. The fragment may probably be created without arguments, with a null link or with an empty one, and each of these means that there is nothing to open. Calling `requireArguments`, as the link tests do, would fail in the first of those cases for no good reason, so the new check reads `arguments` with a safe call.

Take the text "no link in this text" as an example. Today no test sends it, so a start that handed the whole sentence to the browser as an address would go unnoticed. With the new case, that start fails with a message containing the sentence, because the argument is neither null nor empty. The existing sentence with an address in it still has to yield exactly that address.

The collector test deserves the same inputs. At present it takes a baseline after one share, then shares links 2 and 3 and compares the number of child jobs. An early exit for text without a link, or a failure on missing text, could behave differently from the normal path. I put both kinds of share between links 2 and 3, so the count must still equal the baseline. The last share remains link 3, so the existing assertion on the final address holds as it stands.

I do not assert what the browser argument contains directly after a share without a link in a running activity. It could reasonably keep the earlier address or clear it, and the code here does not settle which is intended. Fixing one of them in a test would invent a requirement.

For updates I choose three values that must leave the update screen closed: `versionCode` 0 with an address, JSON cut off after the `url` key, and `{}`. Zero is safe as a version that is not newer, since no installed version code is lower than it. The more obvious choice, a value equal to the installed version, would depend on where the app reads its own version, and that still has to be checked. I also leave out a newer version with no address, because the right reaction to it is open to debate.

Negative cases bring a problem that the positive one does not have. `setDefaultsAsync` returns before its work is necessarily finished, and the present test does not wait for it. When the update screen is expected, a value that arrives too late shows up as a failure. When nothing is expected, the same late value makes the test pass without testing anything. So the value has to be read back through `getString` and compared before the activity starts.

Blocking on the returned task from the test thread is the alternative, but this thread is also the main thread under Robolectric, and waiting for a task there is not allowed by the Play services helper. Polling while the main looper is idled fits what the file already does. If the value does not arrive, an `assertEquals` stops the test before the start, so the cause is clear.

The second trap is the length of the wait. A single idle after the start could miss an intent launched by a coroutine a moment later. The existing update loop allows up to 100 rounds with a 20 ms sleep, about two seconds, and the negative cases should use the same bound. Each of them then takes at least those two seconds when it passes, because there is nothing to stop the loop early. Three such tests cost about six seconds, which I accept for a check that means something.

The badge test holds a second copy of the same loop, and both the read-back and the negative cases need it too. One shared helper is better than four copies with their own counters. It takes a condition, stops as soon as the condition holds, and returns silently when the tries run out, so each caller must assert afterwards. The badge test keeps its assertions on the text "2" and on `isShown`, so a timeout still fails there.

With the value for version 2745, the present loop stores the first intent from `nextStartedActivity` and stops, and the new one does the same, so the class name and `extra_url` checks see the same intent. With the cut-off JSON, the loop should find nothing in all its rounds, and the result must be null. I keep taking the first started intent whatever it is, and do not filter for `UpdateActivity`. Filtering would loosen the positive test, and on a bad value the main screen should open no other screen either. The browser fragment must also be visible at the end.

Whether the app already copes with all of these inputs is not something these tests can assume. It probably does, since an update value that was never set is presumably read as an empty string, which is not valid JSON either. If one of the cases fails, it points to a real fault in the start, and the remedy belongs in the app and not in a weaker assertion. The comment at the top of the file lists what the tests cover, so it has to mention the link-free shares and the update values that leave the screen closed.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric on the real Koin graph and checks the main screen's
  * behaviour. It covers the browser and files tabs switched by the bottom bar, the bar's badge fed
- * from the downloads table, shared links passed to the browser fragment as an argument, and the
- * update screen opened from a Remote Config value. Each test grants the media-read permissions
+ * from the downloads table, shared links passed to the browser fragment as an argument, shares
+ * that hold no link, and the update screen, which opens from a Remote Config value and stays closed
+ * when that value is broken or not newer. Each test grants the media-read permissions
  * first, except the one that expects the permission dialog. Main-thread work posted by flows and
  * presenters is run by idling the main looper, sometimes in a bounded polling loop. tearDown
  * clears the Remote Config defaults and the app globals so no test's state reaches the next.
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,61 @@
         // setup() takes the activity through creation to resumed, and the idle then runs the work
         // it posted, such as fragment transactions.
         return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Idles the main looper until [done] holds, up to 100 times at 20 ms, about two seconds. It
+     * returns silently when the tries run out, so the caller must assert the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        var tries = 0
+        while (!done() && tries++ < 100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** A share of plain text. When [text] is null the intent carries no EXTRA_TEXT at all. */
+    private fun shareIntent(text: String?): Intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .apply { if (text != null) putExtra(Intent.EXTRA_TEXT, text) }
+
+    /** Starts the app from a share of [text] and expects the browser tab without a link to open. */
+    private fun assertShareOpensNoLink(text: String?) {
+        grantStorage()
+        val browser = start(shareIntent(text)).supportFragmentManager.findFragmentByTag("browser_tag")!!
+        assertTrue(browser.isVisible)
+        // Missing arguments, a null link and an empty link all mean that there is nothing to open.
+        val link = browser.arguments?.getString("argument_shared_link")
+        assertTrue("Unexpected link: $link", link.isNullOrEmpty())
+    }
+
+    /**
+     * Sets the update_data default and waits until it can be read back. Otherwise a test that
+     * expects no update screen could pass because the value came too late.
+     */
+    private fun setUpdateData(value: String) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(mapOf("update_data" to value))
+        idleUntil { config.getString("update_data") == value }
+        assertEquals(value, config.getString("update_data"))
+    }
+
+    /** The first activity started from [activity], or null if none starts within the polling time. */
+    private fun firstStartedFrom(activity: MainActivity): Intent? {
+        var started: Intent? = null
+        idleUntil {
+            // nextStartedActivity removes the intent from the shadow's queue, so each intent is
+            // seen only once.
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started
+    }
+
+    /** Starts the app with [updateData] and expects it to stay on the browser tab. */
+    private fun assertNoUpdateScreen(updateData: String) {
+        grantStorage()
+        setUpdateData(updateData)
+        val activity = start()
+        assertNull(firstStartedFrom(activity))
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("browser_tag")!!.isVisible)
     }
 
     @Test fun appStartsKoinAndOpensTheBrowserTab() {
@@ -106,57 +163,72 @@
                 DownloadEntity(DownloadStatus.PENDING, 0, 0, 0, "https://example.com/b.mp4", "", "example.com", "b", "mp4", Content.ActionAfter.NONE, "/x/b.mp4"),
             ))
         }
-        var tries = 0
-        // Polls up to 100 times at 20 ms, about two seconds, because the count reaches the view
-        // through the database flow and the main looper.
-        while (count.text.toString() != "2" && tries++ < 100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Polls because the count reaches the view through the database flow and the main looper.
+        idleUntil { count.text.toString() == "2" }
         assertEquals("2", count.text.toString())
         assertTrue(count.isShown)
     }
 
     @Test fun sharedLinkOpensInTheBrowserTab() {
         grantStorage()
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "look at https://example.com/video/1 now")
-        val activity = start(intent)
+        val activity = start(shareIntent("look at https://example.com/video/1 now"))
         val browser = activity.supportFragmentManager.findFragmentByTag("browser_tag")!!
         assertEquals("https://example.com/video/1", browser.requireArguments().getString("argument_shared_link"))
     }
 
+    @Test fun sharedTextWithoutALinkOpensNoLink() {
+        assertShareOpensNoLink("no link in this text")
+    }
+
+    @Test fun emptySharedTextOpensNoLink() {
+        assertShareOpensNoLink("")
+    }
+
+    @Test fun shareWithoutAnyTextOpensNoLink() {
+        assertShareOpensNoLink(null)
+    }
+
     @Test fun newIntentsLeaveNoExtraCollectors() {
         grantStorage()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun share(n: Int) {
-            controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.com/video/$n"))
+        fun shareText(text: String?) {
+            controller.newIntent(shareIntent(text))
             shadowOf(Looper.getMainLooper()).idle()
         }
+        fun share(n: Int) = shareText("https://example.com/video/$n")
         // Counts the child jobs of the presenter's scope, that is, the coroutines it has running,
         // such as collectors.
         val collectors = { controller.get().presenter.presenterScope.coroutineContext[Job]!!.children.count() }
         share(1)
         // The baseline is taken after one share, so further shares must add no collectors.
         val before = collectors()
-        share(2); share(3)
+        share(2)
+        // Shares without a link must not leave a collector behind either.
+        shareText("no link in this text"); shareText(null)
+        share(3)
         assertEquals(before, collectors())
         val browser = controller.get().supportFragmentManager.findFragmentByTag("browser_tag")!!
         // The latest shared link replaces the earlier one in the browser fragment's arguments.
         assertEquals("https://example.com/video/3", browser.requireArguments().getString("argument_shared_link"))
     }
 
+    @Test fun aVersionThatIsNotNewerOpensNoUpdateScreen() {
+        // No installed version code is below 0, so this value can never announce an update.
+        assertNoUpdateScreen("""{"versionCode":0,"url":"https://mainsite.example/app.apk"}""")
+    }
+
+    @Test fun cutOffUpdateDataOpensNoUpdateScreen() {
+        assertNoUpdateScreen("""{"versionCode":2745,"url":""")
+    }
+
+    @Test fun updateDataWithoutFieldsOpensNoUpdateScreen() {
+        assertNoUpdateScreen("{}")
+    }
+
     @Test fun anOutdatedAppOpensTheUpdateScreenWithTheNewVersionsAddress() {
         grantStorage()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf("update_data" to """{"versionCode":2745,"url":"https://mainsite.example/app.apk"}""")
-        )
-        val activity = start()
-        var started: Intent? = null
-        var tries = 0
-        while (started == null && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            // nextStartedActivity removes the intent from the shadow's queue, so each intent is
-            // seen only once.
-            started = shadowOf(activity).nextStartedActivity
-        }
+        setUpdateData("""{"versionCode":2745,"url":"https://mainsite.example/app.apk"}""")
+        val started = firstStartedFrom(start())
         assertEquals(UpdateActivity::class.java.name, started?.component?.className)
         assertEquals("https://mainsite.example/app.apk", started?.getStringExtra("extra_url"))
     }
